The income and withdrawal record lists do more work on the main thread than they need to. Every reply is turned from JSON into record objects inside the runnable posted to the main thread. Every row bound while scrolling looks up its four text views again, and inflates through a fresh inflater lookup. On slower phones this can make scrolling and paging stutter. Both tabs should scroll and page smoothly. The main thread should only merge a received page and set row texts. What is shown, how pages are merged and which replies are dropped must stay exactly as today.

Two paths in this screen run very often, and both do their heavy work on the main thread. The first is the reply handler in `inithttp_data`. `onResponse` logs the raw string, posts a `Runnable` to `h`, and only inside that runnable calls `JSON.parseArray` on `res`. The second is `MyAdapter.getView`, which runs for every row that scrolls into view. It calls `findViewById` four times on the row view every time, whether the view was just inflated or recycled. When it has to inflate, it goes through `View.inflate`, which fetches a `LayoutInflater` from the context again on each call.

Parsing a page of records is the costliest step in a reply, and it does not need the main thread. It reads only `res`, `code` and the captured `index`, none of which are UI state. Only merging the page into `income_data` or `withdraw_data` and calling `notifyDataSetChanged` must run where the adapter is read. So I parse in `onResponse` itself, before the post, into two final lists. `incomePage` is filled only when `code == 0 && index == 0`, and `withdrawPage` only when `code == 0 && index == 1`. Otherwise each is null.

The runnable then keeps its present order. It stops the refresh and load-more indicators, drops a reply whose `index` differs from `curIndex`, and shows the error text with its quotes removed when `code != 0`. Only then does it merge. The merge branches use the pre-parsed list in place of a freshly parsed `data`. For `reqPage == 1` the field takes that list itself, as it took `data` before. For later pages it calls `addAll`. `size` comes from the same list, so the `size < 10` check that turns off further loading is unchanged.

I considered checking `curIndex` before parsing, so that replies for a tab the user has left are not parsed at all. But `curIndex` is written on the main thread and is not volatile, so reading it from the callback thread is unreliable. Parsing a reply that is then thrown away costs some background work and nothing on the main thread. That is acceptable, and the existing drop check still decides what is shown.

One difference concerns a reply that is not a valid array. Before, `JSON.parseArray` would throw on the main thread inside the runnable. Now it throws from `onResponse` on the HTTP callback thread. That is probably just as fatal as before, since an unchecked exception escaping an okhttp callback normally brings the app down too. So I leave error handling as it is rather than invent a new message. A reply that parses to a null list still fails at `size()` or `addAll`, as it did before.

For the adapter I use the ordinary holder pattern. A small static `ViewHolder` keeps the four `TextView` references. It is created and attached with `setTag` only when `convertView` is null, and read back with `getTag` when a view is recycled. It has to be a static class of the activity rather than of `MyAdapter`, because `MyAdapter` is an inner class and cannot declare static members on older Java levels. The binding code for both tabs stays the same: the same texts, the same `TimeUtil.getDateTimeFromMillisecon4` date, and the same "+" and "-" amount strings. Only the field access changes.

The inflater becomes a field of `MyAdapter`, set from `LayoutInflater.from(activity)`. The adapter is constructed in `onCreate` after `activity = this`, so the field initializer sees a set context. I keep the null root in `inflater.inflate(R.layout.income_item, null)`, because that is what `View.inflate(activity, R.layout.income_item, null)` does. Passing `parent` would change how the row's root layout parameters are applied. This needs one new import, `android.view.LayoutInflater`.

Here is the cost for one page. A reply for the income tab with ten records is parsed into ten `incomeDetailBean` objects. Today that happens between two frames on the main thread. With the change it happens on the callback thread, and the main thread runs only an `addAll` of ten elements, or a field assignment on page one, followed by `notifyDataSetChanged`. For scrolling, each `getView` call today costs four view lookups, so binding 20 rows costs 80 lookups. With holders, lookups happen only when a row is first inflated, and a recycled row costs one `getTag`.

Tab switching needs care. Rows inflated for the income tab are recycled for the withdrawal tab. That is fine: both tabs use the same `income_item` layout, so one holder shape serves both, and every bind sets all four texts. No stale text can survive from the other tab. Nothing else in the activity reads row views, and the callers only start the activity with an intent, so no outside behaviour changes.

A test should pin down four things. Paging the income tab past page one still appends rather than replaces. A failing `code` still shows the unquoted text and leaves the lists alone. A reply that arrives after switching tabs is still dropped. Scrolling back and forth on either tab, and switching tabs mid-scroll, shows the right title, subtitle, date and signed amount for each position.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +109,12 @@
             @Override
             public void onResponse(final int code, final String res) throws IOException {
                 Logger.i("结果:" + res);
+                // the page is parsed here on the callback thread; the main thread only merges it
+                // and redraws
+                final List<responseModel.incomeDetailBean> incomePage = code == 0 && index == 0
+                        ? JSON.parseArray(res, responseModel.incomeDetailBean.class) : null;
+                final List<responseModel.withDrawDetailBean> withdrawPage = code == 0 && index == 1
+                        ? JSON.parseArray(res, responseModel.withDrawDetailBean.class) : null;
                 h.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,21 +131,19 @@
                         }
                         int size;
                         if (index == 0) {
-                            List<responseModel.incomeDetailBean> data = JSON.parseArray(res, responseModel.incomeDetailBean.class);
                             if (reqPage == 1) {
-                                income_data = data;
+                                income_data = incomePage;
                             } else {
-                                income_data.addAll(data);
+                                income_data.addAll(incomePage);
                             }
-                            size = data.size();
+                            size = incomePage.size();
                         } else {
-                            List<responseModel.withDrawDetailBean> data = JSON.parseArray(res, responseModel.withDrawDetailBean.class);
                             if (reqPage == 1) {
-                                withdraw_data = data;
+                                withdraw_data = withdrawPage;
                             } else {
-                                withdraw_data.addAll(data);
+                                withdraw_data.addAll(withdrawPage);
                             }
-                            size = data.size();
+                            size = withdrawPage.size();
                         }
                         if (size < 10) {
                             mLoadMoreListView.setHaveMoreData(false);
@@ -173,9 +178,22 @@
     }
 
     /**
-     * Rows of the shown tab: title, detail, date and amount.
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        TextView date;
+        TextView cash;
+    }
+
+    /**
+     * Rows of the shown tab: title, detail, date and amount. Row views are recycled together
+     * with their {@link ViewHolder}.
      */
     class MyAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(activity);
+
         @Override
         public int getCount() {
             return curIndex == 0 ? income_data.size() : withdraw_data.size();
@@ -193,25 +211,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.income_item, null);
-            }
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            TextView date = (TextView) convertView.findViewById(R.id.date);
-            TextView cash = (TextView) convertView.findViewById(R.id.cash);
+                convertView = inflater.inflate(R.layout.income_item, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+                holder.date = (TextView) convertView.findViewById(R.id.date);
+                holder.cash = (TextView) convertView.findViewById(R.id.cash);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             if (curIndex == 0) {
                 responseModel.incomeDetailBean item = income_data.get(position);
-                title.setText(item.title);
-                subtitle.setText(item.subTitle);
-                date.setText(TimeUtil.getDateTimeFromMillisecon4(item.addtime));
-                cash.setText("+" + item.cash + "元");
+                holder.title.setText(item.title);
+                holder.subtitle.setText(item.subTitle);
+                holder.date.setText(TimeUtil.getDateTimeFromMillisecon4(item.addtime));
+                holder.cash.setText("+" + item.cash + "元");
             } else {
                 responseModel.withDrawDetailBean item = withdraw_data.get(position);
-                title.setText("提现到淘宝账号 " + item.account);
-                subtitle.setText(item.status);
-                date.setText(TimeUtil.getDateTimeFromMillisecon4(item.addtime));
-                cash.setText("-" + item.cash + "元");
+                holder.title.setText("提现到淘宝账号 " + item.account);
+                holder.subtitle.setText(item.status);
+                holder.date.setText(TimeUtil.getDateTimeFromMillisecon4(item.addtime));
+                holder.cash.setText("-" + item.cash + "元");
             }
             return convertView;
         }
